The viewer list only copes with people who have both a first and a last name. Someone with just one gets no generated initials avatar, and their row can show the name of whoever occupied it before. Show such viewers by the name they have, with initials built from it under the same rules as everyone else. An empty name should count as missing, and a viewer with neither should have a blank name and no generated avatar. An id that gives no valid palette position should still get a colour, not crash the list.

The row binding asks the same question twice: are both getFirstname() and getLastname() non-null? The first time it decides whether an initials avatar may be built, the second time whether the name TextView is written at all. A viewer with a single name fails both checks, so the list has a name for that person and uses it for neither purpose.

The text is the worse half. When the check fails nothing is assigned to holder.name, and there is no else branch. In a RecyclerView the holder may have served another viewer a moment earlier, so the row goes on showing that person's name. That is a wrong name rather than a missing one, and a reader of the list has no way to tell.

The avatar half is quieter. With no URL and one name, avatar_url stays null or empty and the ImageView is set to GONE. With a URL containing "_default" or "cover", which the code already regards as not a real avatar, the row loads that image although there is a name to make initials from. A usable URL never enters this branch, so people with a real photo are unaffected either way.

Take a viewer with first name "Ann", a null last name, id "23" and no avatar URL. Today the avatar disappears and the name reads whatever the holder last held, perhaps "Bob Lee". Under the new lines fullName is "Ann", the text is set to "Ann", and the avatar address carries name=Ann with the background from entry 3, since 23 % 10 is 3. With last name "Lee" present as well, the text is "Ann Lee" and the query Ann+Lee on entry 3, exactly as now.

I want one rule for which names count, because the text and the avatar must agree. A small joinNames helper takes the two names and a separator and leaves out whichever is null or empty. The text uses a space and the avatar query uses "+", so the two differ only in the separator and in the encoding. The alternative is to add branches for first only and last only at both places, but that repeats the same decision and invites the two to drift apart again.

Encoding has to happen before the join. If I joined with "+" first and then passed the result to Uri.encode, the plus itself would be escaped and the service would receive it as part of the name. So each name is encoded on its own, as today, and then joined. Uri.encode returns null for null, which joinNames already treats as missing, so no extra check is needed there.

Treating an empty string as missing is a deliberate choice with small visible effects. An empty first name with "Lee" currently gives " Lee" on screen and "+Lee" in the query; it becomes plain "Lee" in both. Two empty strings currently pass the null checks and produce a request for a name consisting of just "+". They now count as no name: the text is empty and no initials are generated, so the avatar is hidden unless the viewer carries some URL of their own, which is then loaded. A name made only of spaces I leave alone, because trimming would start altering names that are displayed as given today.

When neither name exists, the name text must still be assigned. Setting it unconditionally to fullName does this, since the helper returns an empty string in that case, and it clears whatever the recycled row held. I considered hiding the TextView as well, but that would shift the row's layout for a case where blank text already says enough.

Widening the avatar branch has a side effect I need to deal with. The colour is chosen by Integer.parseInt(ids) % 10, where ids is the viewer's id, or the gender code as text when the id is null or empty. A non-numeric key throws NumberFormatException there. Single-name viewers never reach that line today, so letting them in unguarded could make a row crash that currently binds without trouble. That would be a poor trade for a nicer avatar.

So the choice of entry moves into colorIndex, which keeps the id first and gender code second order and falls back to entry 0 when the key is not an int. An id of "a7" therefore gets the first colour, and so does a digit string too long for an int. Negative keys need care too: -3 % 10 is -3 in Java, which is not a valid index. Taking Math.abs after the remainder gives 3 and keeps the result between 0 and 9. For any non-negative id the entry is the same as now. Viewers with both names benefit too, since they go through the same method; guarding only the single-name case would leave an odd split in behaviour.

Nothing changes for the code that creates the adapter. The feed adapters, the viewer popup and the topic details screen all construct it from a list and a context, and that constructor keeps its signature and its handling of the palette. The comment beside the palette needs correcting, because ten entries now suffice for every id and not only for non-negative ones. The class description and the remark about when the avatar is hidden also speak of needing both names, so they have to follow.

Tests should pin down the row rather than the helpers. Binding "Bob Lee" and then a viewer with only "Ann" to the same holder should show "Ann", and binding one with no names after that should show empty text. For the avatar, the cases worth having are first name only, last name only, both names with id "23" still asking for Ann+Lee on entry 3, and a "_default" URL with one name. Ids "a7" and "-3" should bind without an exception and use entries 0 and 3.

@@ -1,8 +1,9 @@
 /*
- * Lists Viewers with a round avatar, full name and optional job. When a viewer has no usable
- * avatar URL but has both names, an initials avatar URL is built for the public ui-avatars
- * service. Its background color comes from colorsArray, indexed by the viewer's numeric id, or by
- * the gender code when there is no id, modulo 10.
+ * Lists Viewers with a round avatar, name and optional job. A viewer may have a first name, a last
+ * name or both; the row shows what there is. When a viewer has no usable avatar URL but has at
+ * least one name, an initials avatar URL is built for the public ui-avatars service. Its
+ * background color comes from colorsArray, indexed by the viewer's numeric id, or by the gender
+ * code when there is no id, modulo 10. A key that is not a number gets the first color.
  */
 package com.teltetia.ui.adapter;
 
@@ -39,8 +40,8 @@
             this.viewers.addAll(viewers);
         }
         this.context = context;
-        // Read with getString at index id % 10, so for non-negative ids the array needs ten
-        // entries.
+        // Read with getString at the index from colorIndex, which is always 0 to 9, so the array
+        // needs ten entries.
         colors = context.getResources().obtainTypedArray(R.array.colorsArray);
 
     }
@@ -62,24 +63,20 @@
         String avatar_url=item.getAvatar_url();
         // The reaction icon is hidden on every bind.
         holder.reaction.setVisibility(View.INVISIBLE);
-        String ids = item.getId();
-        // With a null or empty id, the string form of the gender code is used as the color key
-        // instead.
-        if (item.getId() == null || item.getId().isEmpty()) {
-            ids = "" + item.getGender_cd();
-        }
+        // Empty when the viewer has neither name.
+        String fullName = joinNames(item.getFirstname(), item.getLastname(), " ");
         // Without a real avatar, use a generated initials avatar
         if (((item.getAvatar_url() == null || item.getAvatar_url().equals("")) ||
                 (item.getAvatar_url() != null && item.getAvatar_url().contains("_default")) ||
                 (item.getAvatar_url() != null && item.getAvatar_url().contains("cover")))
-                && item.getFirstname() != null && item.getLastname() != null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric key. Example: id
-            // "23" gives 23 % 10 = 3, so color entry 3 is used. Each name is URL-encoded and the
-            // two are joined with "+".
-            avatar_url = "https://ui-avatars.com/api/?name=" + Uri.encode(item.getFirstname()) + "+" + Uri.encode(item.getLastname())
-                    + "&background=" + colors.getString(Integer.parseInt(ids) % 10) + "&color=ffffff";
+                && !fullName.isEmpty()) {
+            // Each name is URL-encoded on its own, so that the "+" between two names is not
+            // escaped. Uri.encode gives null for null, which joinNames leaves out.
+            avatar_url = "https://ui-avatars.com/api/?name="
+                    + joinNames(Uri.encode(item.getFirstname()), Uri.encode(item.getLastname()), "+")
+                    + "&background=" + colors.getString(colorIndex(item)) + "&color=ffffff";
         }
-        // Only reached when there is no URL and no pair of names to build one; the avatar is then
+        // Only reached when there is no URL and no name to build one from; the avatar is then
         // removed from the layout.
         if (avatar_url == null || avatar_url.equals("")) {
             holder.avatar.setVisibility(View.GONE);
@@ -91,10 +88,8 @@
                     placeholder(R.drawable.avatar_default_rounded).into(holder.avatar);
         }
 
-        // With either name missing, the TextView keeps whatever a recycled row last showed.
-        if (item.getFirstname() != null && item.getLastname() != null) {
-            holder.name.setText(item.getFirstname()+" "+item.getLastname());
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps another viewer's name.
+        holder.name.setText(fullName);
         // An empty job is treated like null, and GONE frees its space.
         if (item.getJob() != null && !item.getJob().isEmpty()) {
             holder.job.setVisibility(View.VISIBLE);
@@ -111,6 +106,40 @@
             viewers = new ArrayList<>();
         return viewers.size();
     }
+
+    /**
+     * Joins the two names with the separator. A null or empty name is left out together with the
+     * separator; without any name the result is empty.
+     */
+    private String joinNames(String firstname, String lastname, String separator) {
+        boolean hasFirstname = firstname != null && !firstname.isEmpty();
+        boolean hasLastname = lastname != null && !lastname.isEmpty();
+        if (hasFirstname && hasLastname) {
+            return firstname + separator + lastname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        return hasLastname ? lastname : "";
+    }
+
+    /**
+     * Picks the colorsArray entry for a viewer, from 0 to 9. Example: id "23" gives entry 3.
+     */
+    private int colorIndex(Viewers item) {
+        String key = item.getId();
+        // With a null or empty id, the string form of the gender code is used instead.
+        if (key == null || key.isEmpty()) {
+            key = "" + item.getGender_cd();
+        }
+        try {
+            // The remainder of a negative number is negative, hence abs.
+            return Math.abs(Integer.parseInt(key) % 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Views are looked up once per holder and reused on every bind.
      */
